Messages in the scrolling chat list over the map disappear on a timer even while someone is reading them, and every new message scrolls the list away from whatever they had scrolled back to. Let the screen that owns the list hold it for as long as the user is busy with it. During a hold nothing should age or disappear, including a row already fading, and new messages should be appended without moving the list. When the hold ends, the list should scroll to the newest message and expiry should resume. Screens that never hold the list must see no change.

The list works purely on time. Each tick enters checkTime, and whenever size is above zero it goes straight into ageing the messages. The comment there gives the case I care about: counts 5, 5, 2 become 6, 6, 3 and rows 0 and 1 expire. Nothing in that condition asks whether someone is looking at those rows. addItem has the same blind spot from the other side: it calls smoothScrollToPosition(getCount() - 1) for every message, so a user who has dragged back to an earlier line is pulled to the bottom as soon as somebody else speaks.

What is missing is a state meaning that the list is in use. I want it as a public switch on the adapter, off by default, which the owning screen turns on when a touch begins and off when it ends. MapFragment and MainMapFragment both build the adapter from a context and a ListView and then feed it through addItem, so neither needs to change to keep compiling, and with the switch off the tick and the scroll take the same path as now.

The adapter could instead detect the touch itself, since it already has the ListView. I decide against that because a list view holds only one touch listener and one scroll listener. Setting either from the adapter could displace one a screen has installed, or be displaced later, and I would have to check every screen to rule that out. Raising the expiry limit is not an answer either: it only postpones the disappearance and leaves old chatter over the map for everyone who is not reading.

In checkTime the cleanest place for the switch is the condition that already guards the ageing. With size > 0 && !held, a tick during a hold leaves counts 5, 5, 2 exactly as they are, and the first tick after release takes them to 6, 6, 3 and expires the first two rows as before. Leaving the method early for any held tick would be riskier, because the header comment says checkTime also stops the timer and hides the ListView once the list is empty. Keeping the test on the ageing block alone means an empty list is still dealt with during a hold.

A fade that has already started needs its own handling. The animation runs independently of the ticks, and when it ends the row is collapsed to zero height and its message is normally removed. If the hold begins halfway through, stopping the ticks does not save that row. So onAnimationEnd has to look at the switch too: when held, it clears the animation, resets isDirty and returns before the height is touched. The row comes back, and because isDirty is false again, a later tick can fade it afresh. The row does finish its fade visually before returning, which I accept, since cancelling it at once would mean tracking every row that is animating.

For new messages, addItem still appends, still resets count to 0 and still calls mTask.add(); only the scroll depends on the switch. That leaves messages the user may not have seen, so releasing the hold scrolls to the last position when the list is not empty. With three messages present and a fourth arriving during a hold, today the list scrolls to position 3 immediately; with the hold it stays put and scrolls to position 3 on release. Setting the switch to the value it already has does nothing, so repeated touch events cause no extra scrolling.

The main risk is a screen that starts a hold and never ends it, for example by ignoring a cancelled touch. Messages would then stay up indefinitely, so the method's comment has to say that a cancel counts as an end. I use a plain field, because these paths touch views and so probably all run on the main thread; that is worth confirming for the timer callback.

A test should pin down that counts 5, 5, 2 survive several held ticks and become 6, 6, 3 on the first tick after release. It should also cover a fade that ends during a hold, which must keep both the message and the row height, and a fade that ends after release, which must remove the message. Finally, addItem should scroll when the list is free and leave it alone when held, with exactly one scroll on release.

@@ -4,7 +4,8 @@
  * and calls mTask.add(). Each onTime tick runs checkTime, which ages all messages, removes expired
  * ones above the visible rows and starts a fade on expired visible rows; the fading row's
  * ViewHolder removes its message when the animation ends. When the list empties, checkTime calls
- * mTask.move() and hides the ListView.
+ * mTask.move() and hides the ListView. While the list is held through setHeld, messages neither age
+ * nor disappear, and new ones are appended without scrolling.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map.adapter;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * True while the user is busy with the list; see setHeld.
+     */
+    private boolean held = false;
+
+    /**
+     * Holds the list while the user reads it, typically from touch down to touch up. Releasing it
+     * scrolls to the newest message and lets aging resume with the next tick. A cancelled touch must
+     * release the list as well, otherwise its messages stay on screen.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        // Messages added during the hold have not been scrolled to yet.
+        if (!held && getCount() > 0) {
+            mListView.smoothScrollToPosition(getCount() - 1);
+        }
+    }
+
+    /**
      * The ListView is used to scroll to new messages, to read the visible positions in checkTime
      * and to find row views to fade.
      */
@@ -95,22 +117,25 @@
 
     /**
      * The count is reset after the base add, on the same object, so a message that is added again
-     * starts aging from zero. Scrolling targets the new last position.
+     * starts aging from zero. Scrolling targets the new last position and is left to setHeld while
+     * the list is held.
      */
     @Override
     public void addItem(Msg data) {
         super.addItem(data);
         data.count = 0;
-        mListView.smoothScrollToPosition(getCount() - 1);
+        if (!held) {
+            mListView.smoothScrollToPosition(getCount() - 1);
+        }
         mTask.add();
     }
 
-    // 每次计时累加计数，计数超过5的消息：已滚出顶部的直接移除，可见的淡出
+    // 每次计时累加计数，计数超过5的消息：已滚出顶部的直接移除，可见的淡出；列表被按住时暂停
     private synchronized void checkTime() {
         // Example: counts 5, 5, 2 before a tick become 6, 6, 3; rows 0 and 1 expire and the walk
-        // stops at row 2.
+        // stops at row 2. While held, the counts stay at 5, 5, 2.
         int size = getCount();
-        if (size > 0) {
+        if (size > 0 && !held) {
             for (int i = 0; i < size; i++) {
                 Msg msg = getItem(i);
                 if (msg != null) {
@@ -183,7 +208,7 @@
             map_msg_lay = v.findViewById(R.id.map_msg_lay);
             animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in);
             // At the end of the animation the row collapses to zero height and, unless isShow is
-            // set, the bound message is removed from the adapter.
+            // set, the bound message is removed from the adapter. A held list keeps both.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -191,6 +216,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (held) {
+                        // Show the row again; clearing isDirty lets a tick after the hold fade it.
+                        map_msg_lay.clearAnimation();
+                        isDirty = false;
+                        return;
+                    }
                     itemView.getLayoutParams().height = 0;
                     itemView.requestLayout();
                     if (!isShow) {
